When the config asset cannot be loaded, or one of its values is bad, the errors say little. An asset that is too short fails with a bare index error. An empty asset is logged twice. A blank parse result still counts as a successful load. The failure report gives a stage number but not the reason.

Integer getters throw without naming the key. A missing or wrongly typed section either goes unlogged or throws from every getter.

Every failure should name the file, the key or section, and the actual cause. A section that is missing or not a JSON object should be logged and treated as absent. A load that yields no object must not count as found.

Everything this class knows comes out of onCreate. It reads the asset, cuts it with substring(0, 10) and substring(11, length - 1), decodes it, drops the first 8 decoded characters and parses the rest. When anything in that chain fails, the catch logs "config json parse error:" plus whatever the exception message happens to be. For the common ways the asset can be wrong, that message is close to useless. Callers rely on this, and the SDK start-up calls findConfigErrorLog right after onCreate and switches debug logging from an Other value, so I want a failed load to explain itself.

Take an asset of 11 characters. The empty check passes and substring(0, 10) works, but substring(11, 10) throws StringIndexOutOfBoundsException. The log carries only the JDK's index text, with no file name, and the reader has to work out that the content was too short. An empty or null asset is worse. The current code logs "config json parse error content is empty" and then carries on, so substring throws anyway and the catch logs a second, unrelated failure. For null content that second message is "config json parse error:" followed only by the NullPointerException's own text, which does not name the file.

The substring bounds fix the real minimum. Indices 0–9 must exist, index 10 is dropped, and the end index length - 1 has to be at least 11, so 12 characters is the least that unwraps. At exactly 12, the second substring is empty and decode receives 10 characters. I will check the length against that bound before cutting. The empty case will throw instead of logging and continuing, so the catch reports it exactly once. On the decoded side, a null result or one shorter than 8 makes substring(8) fail the same opaque way, so that gets an explicit check too. I am putting the two numbers into private constants, because the check and the substring now have to agree on 8.

There is a quieter gap after parsing. If the decoded text is exactly the prefix, or blank after it, JSON.parseObject probably hands back null. mConfigJson becomes null, and findConfig is still set to true because nothing threw. The trailing null check then logs "config json parse error is null", yet callers read findConfig as a successful load. I will throw when the parse result is null, so findConfig stays false and the stage stays at 1. mConfigJson is still assigned before the check, so the stored value in that case is the same as today.

The catch should keep its existing prefix, so log searches still match. It will append the file name and _testIdx, and it will pass the original exception as the cause instead of dropping its stack. It also records the exception's simple class name and message in a new private field, reset at the start of each onCreate. That lets findConfigErrorLog add ", cause: …" after its existing text. Because the catch already appends the file name, the messages I throw leave it out, to avoid saying it twice.

findConfigErrorLog keeps "read String From Asset error:" + name + ", _testIdx = " + n unchanged. It adds a plain-words reading of the stage from a small static switch: 0 is "asset not read", 1 is "asset was read but could not be decoded or parsed", 2 is "config parsed", and anything else is "unknown stage". If onCreate never ran, the file name is null, the stage reads "asset not read" and no cause is appended, which is accurate.

For example, an 11-character asset now logs "config json parse error:content too short: 11 characters, at least 12 are needed (name, _testIdx = 1)". findConfigErrorLog then reports stage 1 with the same cause. A missing asset, where AssetReader probably throws, still fails at stage 0 as before. The only difference is that the reason now travels along.

The section lookups have their own problems. When the config is loaded but has no "Other" object, setOtherConfig logs nothing. getOtherString returns "", getOtherBool returns false, and getOtherInteger returns 0, with no hint that the whole section is missing. getParam logs "key is not found!" for every key, which hides the fact that the ParamKeyValue section itself is absent. If a section holds something getJSONObject cannot turn into an object, such as text that is not JSON, the lookup probably throws JSONException. That escapes from every getter call, because the field stays null and the lookup runs again each time. The class comment promises defaults when data is missing, so I will route both lookups through one private helper. The helper catches JSONException, logs it with the section name, the file name and the cause, and returns null. It also logs a plain "missing" line when the result is null. The getters then fall back exactly as they do for an absent section. This is a visible change for callers: a malformed section no longer throws.

Because the null result is not cached, the "missing" line repeats on each getter call. That matches how the "config not loaded" messages behave already, and I prefer it to adding a separate flag. Those two not-loaded messages also gain the file name. I am keeping the single-argument LogE form they already use, plus the tag-and-exception form used elsewhere in the class.

The integer getters are the last place. getOtherStrToInt calls Integer.parseInt. For {"retry":"abc"}, getOtherStrToInt("retry") currently throws NumberFormatException with the message For input string: "abc". The message names neither the key nor the file. When the section is absent, the value is "" and the message is equally vague. I will keep the exception type, since callers may catch it, but rethrow a new NumberFormatException built by one helper. The same example becomes Other.retry: value "abc" is not an integer (file), with the original exception attached through initCause. If the Other section is null, the reason instead says either that the config is not loaded or that it has no usable Other section. getIntValue in getOtherInteger probably throws NumberFormatException for non-numeric text and JSONException for values of the wrong kind. I will catch each one and rethrow the same type, with the key and the raw value in the message. JSONException needs a new import.

I am deliberately not clearing mConfigJson at the start of onCreate, even though a stale config after a failed reload is arguably its own issue. The test reloads into a successful config after a failed one and then edits getConfig() in place, and clearing is a behaviour change rather than better reporting. The comment above the trailing null check becomes wrong in one case: after a blank parse, mConfigJson is null and the check does fire. I will reword it to say the previous object survives only when the reload fails before parsing. The comment on findConfig becomes "returned a JSON object", the getOtherStrToInt comment mentions the richer message, and the file header mentions section logging and the recorded reason.

Tests should pin down several things. An 11-character asset must leave findConfig false with _testIdx at 1. A 12-character asset must get past the length check. An asset whose decoded text is exactly 8 characters must now leave findConfig false. getOtherStrToInt on a non-numeric value must throw NumberFormatException whose message contains the key. A config whose Other section is a non-object string must make getOtherString return "" instead of throwing. The existing test, which checks findConfig false for a missing asset and then reads lib_channel from a good one, keeps passing unchanged.

@@ -3,8 +3,9 @@
  * follows an 8-character prefix as JSON, which every getter then reads. Until onCreate has parsed
  * a config, mConfigJson is null: getParam hands back the key itself, and the Other getters log an
  * error and return their defaults. Each section field is filled on first access, by getParam or
- * setOtherConfig, and cleared again by onCreate. findConfig and _testIdx record how far the last
- * load got, so findConfigErrorLog can report it.
+ * setOtherConfig, and cleared again by onCreate; a section that is missing or is not a JSON object
+ * is logged with its name and the file name and left unset. findConfig and _testIdx record how far
+ * the last load got, and the reason it stopped, so findConfigErrorLog can report both.
  */
 package com.sl.service;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.sl.util.debug.slDebug;
 
@@ -31,7 +33,14 @@
      */
     private int _testIdx;
     private String jsonFileName;
+    /** Why the last onCreate stopped, or null when it succeeded or has not run yet. */
+    private String _lastError;
     public boolean findConfig = false;
+
+    /** Shortest asset onCreate can unwrap: indices 0–9, the dropped index 10 and the dropped last character. */
+    private static final int MIN_CONTENT_LENGTH = 12;
+    /** Length of the prefix skipped in the decoded text before the JSON starts. */
+    private static final int DECODED_PREFIX_LENGTH = 8;
 
     private JSONObject mConfigJson;
     protected JSONObject mParamObject;
@@ -44,8 +53,25 @@
     public void findConfigErrorLog() {
         if (!this.findConfig)
         {
-            String errorMsg = "read String From Asset error:" + this.jsonFileName + ", _testIdx = " + this._testIdx;
+            String errorMsg = "read String From Asset error:" + this.jsonFileName + ", _testIdx = " + this._testIdx
+                    + " (" + describeStage(this._testIdx) + ")";
+            if (this._lastError != null)
+            { errorMsg += ", cause: " + this._lastError; }
             slDebug.LogE("sl_common", new Exception(errorMsg));
+        }
+    }
+
+    /**
+     * Plain-words meaning of a _testIdx value, for failure messages.
+     */
+    private static String describeStage(int stage)
+    {
+        switch (stage)
+        {
+            case 0: return "asset not read";
+            case 1: return "asset was read but could not be decoded or parsed";
+            case 2: return "config parsed";
+            default: return "unknown stage";
         }
     }
 
@@ -68,9 +94,17 @@
     {
         this.setOtherConfig();
         // getIntValue returns a primitive, so a key that is absent from the section also comes
-        // back as 0.
+        // back as 0. A value that cannot be read as an int still throws the same exception type,
+        // now with a message naming the key and the value.
         if (this.mOtherObject != null)
-        { return this.mOtherObject.getIntValue(key); }
+        {
+            try
+            { return this.mOtherObject.getIntValue(key); }
+            catch (NumberFormatException e)
+            { throw otherNumberError(key, "value \"" + this.mOtherObject.get(key) + "\" is not an integer", e); }
+            catch (JSONException e)
+            { throw new JSONException("Other." + key + ": value \"" + this.mOtherObject.get(key) + "\" is not an integer (" + this.jsonFileName + ")", e); }
+        }
         return 0;
     }
 
@@ -78,11 +112,36 @@
     {
         // Only a null value, meaning the key is missing, falls back to 0; the empty string
         // returned when the section is absent, or any non-numeric text, makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException, whose message names the key, the file and which case it was.
         String valueStr = this.getOtherString(key);
         if (valueStr != null)
-        { return Integer.parseInt(valueStr); }
+        {
+            try
+            { return Integer.parseInt(valueStr); }
+            catch (NumberFormatException e)
+            {
+                String reason;
+                if (this.mOtherObject != null)
+                { reason = "value \"" + valueStr + "\" is not an integer"; }
+                else if (this.mConfigJson == null)
+                { reason = "config is not loaded"; }
+                else
+                { reason = "config has no usable Other section"; }
+                throw otherNumberError(key, reason, e);
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Builds the NumberFormatException the Other integer getters throw, naming the key, the reason
+     * and the config file, with the original parse failure as its cause.
+     */
+    private NumberFormatException otherNumberError(String key, String reason, Exception cause)
+    {
+        NumberFormatException error = new NumberFormatException("Other." + key + ": " + reason + " (" + this.jsonFileName + ")");
+        error.initCause(cause);
+        return error;
     }
 
     public String getOtherString(String key)
@@ -97,14 +156,14 @@
     }
 
     public String getParam(String key){
-        // The section is looked up once; while mConfigJson is null, the lookup is tried again on
-        // every call.
+        // The section is looked up once; while mConfigJson is null, or while the config has no
+        // usable ParamKeyValue object, the lookup is tried again on every call.
         if (this.mParamObject == null)
         {
             if (this.mConfigJson != null)
-            { this.mParamObject = this.mConfigJson.getJSONObject("ParamKeyValue"); }
+            { this.mParamObject = readSection("ParamKeyValue"); }
             else
-            { slDebug.LogE("param object is null"); }
+            { slDebug.LogE("param object is null, config not loaded: " + this.jsonFileName); }
         }
         if (this.mParamObject != null && this.mParamObject.containsKey(key))
         {
@@ -127,34 +186,50 @@
         this.mParamObject = null;
         this.mOtherObject = null;
         this.jsonFileName = fileName;
+        this._lastError = null;
         try {
             double st = TimeUtils.currentMillis();
             String fileContent = AssetReader.readText(context, fileName);
             _testIdx = 1;
-            // Empty content is only logged here; the substring calls below then throw, the catch
-            // logs the failure, and findConfig stays false.
+            // Content that cannot be unwrapped stops here with a message giving the length, rather
+            // than an index error from the substring calls below; the catch logs it once and
+            // findConfig stays false.
             if (TextUtils.isEmpty(fileContent)) {
-                slDebug.LogE("sl_common", new Exception("config json parse error content is empty"));
+                throw new IllegalStateException("content is empty");
+            }
+            if (fileContent.length() < MIN_CONTENT_LENGTH) {
+                throw new IllegalStateException("content too short: " + fileContent.length()
+                        + " characters, at least " + MIN_CONTENT_LENGTH + " are needed");
             }
             // Drop the character at index 10 and the last character, decode, then skip the 8-char prefix
             String decodeContent = ConfigCodec.decode(fileContent.substring(0, 10) + fileContent.substring(11, fileContent.length() - 1));
+            if (decodeContent == null || decodeContent.length() < DECODED_PREFIX_LENGTH) {
+                throw new IllegalStateException("decoded content too short: "
+                        + (decodeContent == null ? "no text" : decodeContent.length() + " characters")
+                        + ", the prefix alone is " + DECODED_PREFIX_LENGTH);
+            }
             // Decoded characters 0–7 are dropped and the rest must be a JSON object. For example,
             // a 20-character asset keeps indices 0–9 and 11–18, which is 18 characters passed to
             // decode.
-            mConfigJson = JSON.parseObject(decodeContent.substring(8));
+            mConfigJson = JSON.parseObject(decodeContent.substring(DECODED_PREFIX_LENGTH));
+            if (mConfigJson == null) {
+                throw new IllegalStateException("no JSON object after the prefix");
+            }
             double et = TimeUtils.currentMillis();
             String timeDesc = String.valueOf(et - st);
             slDebug.LogD("sl_common", "time=", timeDesc);
-            // Set only once parsing has returned without throwing.
+            // Set only once parsing has returned a JSON object without throwing.
             findConfig = true;
             _testIdx = 2;
         } catch (Exception e) {
-            slDebug.LogE("sl_common", new Exception("config json parse error:" + e.getMessage()));
-        }
-        // mConfigJson is not cleared by the reset above, so after a failed reload it still holds
-        // the previous object and this check stays silent.
+            this._lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            slDebug.LogE("sl_common", new Exception("config json parse error:" + e.getMessage()
+                    + " (" + fileName + ", _testIdx = " + _testIdx + ")", e));
+        }
+        // mConfigJson is not cleared by the reset above, so after a reload that fails before
+        // parsing it still holds the previous object and this check stays silent.
         if (mConfigJson == null) {
-            slDebug.LogE("sl_common", new Exception("config json parse error is null"));
+            slDebug.LogE("sl_common", new Exception("config json parse error is null: " + fileName));
         }
 
     }
@@ -169,13 +244,34 @@
         {
             if (this.mConfigJson != null)
             {
-                this.mOtherObject = this.mConfigJson.getJSONObject("Other");
+                this.mOtherObject = readSection("Other");
             }
             else
             {
-                slDebug.LogE("other object is null");
-            }
-        }
-
+                slDebug.LogE("other object is null, config not loaded: " + this.jsonFileName);
+            }
+        }
+
+    }
+
+    /**
+     * Reads one top-level section of the loaded config. A section that is missing, or that cannot
+     * be read as a JSON object, is logged with the section and file name and gives null, which the
+     * getters treat like a missing section.
+     */
+    private JSONObject readSection(String name)
+    {
+        try
+        {
+            JSONObject section = this.mConfigJson.getJSONObject(name);
+            if (section == null)
+            { slDebug.LogE("config section " + name + " is missing in " + this.jsonFileName); }
+            return section;
+        }
+        catch (JSONException e)
+        {
+            slDebug.LogE("sl_common", new Exception("config section " + name + " in " + this.jsonFileName + " is not a JSON object", e));
+            return null;
+        }
     }
 }
